The start command only ever shows the first screen. It launches the app, saves target/screenshots/start.png, prints the texts and ends, so whatever lies behind a tap cannot be looked at without writing separate code. Let the caller pass -Dtap with one or more on-screen texts or content descriptions, separated by semicolons. They should be tapped in order. After each tap the screen should settle, be saved as start-1.png, start-2.png and so on beside start.png, and have its texts printed. A label that nothing enabled answers to should fail the run. Without -Dtap the output stays as it is.

The start method is a straight line today. It builds the activity, loops over sleeping and idling the main looper so the UI settles, stops the holiday server, draws the decor view into a bitmap, writes that to target/screenshots/start.png and prints the texts. Nothing in it touches the UI after launch, and the only choice the doc comment offers is the date extra. Anything that appears only after a press is therefore out of reach of this command.

What I want is a tap property read the same way as date, from System.getProperty, so it should reach the test by the same route that -Ddate already does. I split it on semicolons, trim each part and drop empty ones. Commas would be a poorer separator, because dates and sentences on screen may well contain them. The price is that a label containing a semicolon cannot be tapped, and I accept that for a command-line helper.

Settling and reporting now have to happen more than once, so each becomes a function. The settling function keeps the same loop and the same comment about background threads, since a tap may also lead to database work. The reporting function takes the decor view and a name, and holds the bitmap, file and printing code that stands at the end of start now. With the name start it writes the same path as before, so the default output keeps its place and its order.

For the tap itself I see two routes: send touch events at coordinates, or invoke the click action that Compose publishes in its semantics. The command already walks the unmerged semantics tree to print texts, so the second route fits what is here and needs no geometry. In the unmerged tree a button's text usually sits on a child node while the click action sits on the button, so matching the label and then asking that same node for an action would often find nothing. I therefore go outwards through the parents to the nearest node that has OnClick.

Disabled elements need care. A disabled Compose clickable can still publish its click action next to the Disabled property, and invoking it directly would do something a finger cannot. So when the nearest clickable node is disabled, that match yields no action, and I do not carry on to an outer clickable. A label may also occur several times, as day numbers in a month grid probably do. The first match in tree order that has a usable action wins, and the doc comment says so. Matching is exact and covers both texts and content descriptions, the same two things printTexts prints, so a caller can copy a label from the output, leaving off the square brackets around descriptions.

The server is the one thing whose lifetime must change. At present server.stop() runs straight after settling and before anything is drawn. If it stayed there, a tap that starts another holiday request would find no server. It has to live until the last tap has settled and been reported. A mistyped label now makes failure in that stretch an ordinary event, so the stop goes into a finally block around it. On a run without taps the server merely stays up slightly longer, through the drawing and printing.

Take -Dtap="15; Back ;" as an example. Under the present lines the property is never read: the run saves start.png, prints one list of texts and passes. Under the new lines the labels become 15 and Back, with the trailing empty part dropped. The run saves start.png, prints tap: 15, settles, saves start-1.png with its texts, then does the same for Back with start-2.png. If nothing enabled answers to Back, the check fails with a message quoting that label, after the first two screens have been saved and printed. With no property at all, the label list is empty and only start.png is written.

Two limits remain. The search and the drawing both start from the activity's decor view, so a dialog in a window of its own is neither captured nor tappable; I put that in the doc comment so nobody is left guessing. Numbered files from an earlier, longer run are also left where they are. The printed screenshot paths show which files belong to the current run, and deleting things in that folder seems too bold for this command.

This class is a command and not part of the suite, so I would check it by running it. The cases worth pinning down are a run without the property, which must give the same single screenshot and text list as now; a label whose text is a child of the clickable element; an element known only by its content description; a disabled element, which must fail; and an unknown label, which must fail while the server is still stopped.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +31,10 @@
  * stand-in holiday API (stubs/standin, on the port of calendar.api.baseUrl) so the app's first
  * holiday sync has a server, launches MyApplication and MainActivity, with the `date` extra when
  * -Ddate=yyyy-MM-dd is given, lets the UI settle, saves the window as target/screenshots/start.png
- * and prints the texts on screen.
+ * and prints the texts on screen. With -Dtap="first;second" it then taps the elements with those
+ * texts or content descriptions in turn (the first match that takes a tap) and after each one
+ * saves start-1.png, start-2.png, ... beside start.png and prints the texts again. Only the
+ * activity's own window is searched and drawn, not dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
     @Test
     fun start() {
         val date = System.getProperty("date")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val port = URI(System.getProperty("calendar.api.baseUrl")).port
         val server = HolidayApiServer(Paths.get("stubs/standin/holiday-data.json"), port)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -49,17 +54,30 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(MAIN_ACTIVITY) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // the sync work and the database run on background threads: give them real time too
-        repeat(SETTLE_STEPS) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        try {
+            settle()
+            val decorView = activity.window.decorView
+            report(decorView, "start")
+            taps.forEachIndexed { index, label ->
+                tap(decorView, label)
+                settle()
+                report(decorView, "start-${index + 1}")
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
+    }
 
-        val decorView = activity.window.decorView
+    // the sync work and the database run on background threads: give them real time too
+    private fun settle() = repeat(SETTLE_STEPS) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun report(decorView: View, name: String) {
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         decorView.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
@@ -74,6 +92,30 @@
         else -> emptyList()
     }
 
+    private fun tap(decorView: View, label: String) {
+        println("tap: $label")
+        val click = composeRoots(decorView)
+            .flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { label in labelsOf(it) }
+            .firstNotNullOfOrNull { clickOf(it) }
+        check(click?.invoke() == true) { "no enabled element on screen takes a tap on \"$label\"" }
+    }
+
+    private fun allNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { allNodes(it) }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // the text often sits inside the element that takes the tap, so look outwards from it
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .map { it.config }
+            .firstOrNull { SemanticsActions.OnClick in it }
+            ?.takeUnless { SemanticsProperties.Disabled in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
